A job row on the user detail screen picks its icon from the first character of the job name, but only ten characters are known. For any other job the icon keeps whatever background it already had, so a row can show a picture that belongs to a different job, or none that means anything. Let a screen choose a general icon to be used for jobs the row does not recognise. Screens that choose nothing must see exactly what they see today, recognised jobs must keep their own icons, and a blank job name must still hide the icon.

setJobIcon looks at the first character of a non-blank job name and runs down a chain of comparisons, each of which sets one drawable as the background of jobIcon. The last one tests for "无" and sets ms_zhiye_wu. After that the chain simply ends. The comment at the top of the method says so openly: a first character outside the ten listed leaves the current background unchanged. The method has no way to say "this is a job, but not one I have a picture for".

That matters because the method also never makes the icon visible or hides it for such a name. The user detail activity fills the row with the key "职业" and the user's job, and calls setJobVisible(true) for it, so the icon is on display whatever the name turns out to be. If the job is unrecognised, the reader gets the background the view already had. On a row used for the first time that is whatever the layout file gives it, which I would still have to check; on a row filled a second time it is the icon of the previous job, which is plainly wrong.

Two example names make it concrete. "学生" begins with "学", so the row gets ms_zhiye_xue. If the same row is then given "农业", the first character "农" matches none of the ten, no call to setBackgroundResource happens, and the student icon stays beside a farming job. With a fallback icon chosen beforehand, "学生" still gives ms_zhiye_xue, and "农业" then replaces it with the chosen drawable. "金融" gives ms_zhiye_jin either way, since the fallback is consulted only once every known character has failed.

I want this to be a setting on the row rather than a fixed picture inside the chain. Reusing ms_zhiye_wu for everything unknown is tempting because it is already there, but it is tied to names starting with "无", and showing it for a real job could say something untrue about the person. It would also change what existing screens show without their asking. Hiding the icon for unknown names has the same drawback, and it would collide with setJobVisible, which callers use to decide visibility themselves.

An extra parameter on setJobIcon is the other candidate. A separate setter suits the class better: its options are already individual setters, and a screen can choose the fallback once and then call setJobIcon with as many names as it likes. The existing signature stays as it is, so every present caller still compiles and means the same thing.

The default needs care. I keep the fallback as an int resource id, where 0 means that none is set, because 0 is never a valid resource id on Android. The new branch must therefore test for 0 before doing anything: passing 0 to setBackgroundResource would remove the background, and that is not what an unconfigured row does today. It also means a caller can pass 0 later to go back to the old behaviour.

The setter only stores the id, so it does not touch the cached views and works even before getView has been called. That makes the class comment inaccurate, as it claims every setter writes to those views, so the comment has to name the exception. The other consequence is ordering: a fallback chosen after setJobIcon does not repaint the row and takes effect from the next name. I think that is acceptable for something configured up front, but the Javadoc should say it. The comment inside setJobIcon also needs to describe both outcomes for an unknown character.

A test should pin down four things: an unknown name with no fallback leaves the previous background alone; the same name with a fallback shows it; a known name such as "金融" ignores the fallback; and a blank name still goes to the outer else and hides the icon, fallback or not. It is also worth checking that an unknown name leaves visibility untouched, because the fallback changes only the picture and setJobVisible remains the way to show it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one key and content row of a user detail screen, with an optional divider and a job icon.
- * getView inflates the layout once and caches its four child views. Every setter writes to those
- * cached views, so getView has to be called before any of them. setJobIcon picks the icon from the
- * first character of the job name, while setJobVisible and setDividerVisible only switch
- * visibility.
+ * getView inflates the layout once and caches its four child views. Every setter except
+ * setFallbackJobIcon writes to those cached views, so getView has to be called before any of the
+ * others. setJobIcon picks the icon from the first character of the job name, or takes the one
+ * given to setFallbackJobIcon when it does not know that character. setJobVisible and
+ * setDividerVisible only switch visibility.
  */
 package com.evnelix.nearby.view.layout;
 
@@ -22,6 +23,9 @@
     private TextView contentText;
     private ImageView dividerLine;
     private ImageView jobIcon;
+
+    // Drawable for job names that setJobIcon does not recognise; 0 means that none is set.
+    private int fallbackJobIcon = 0;
 
     public UserDetailLayout(Context context) {
         super(context);
@@ -77,10 +81,21 @@
         }
     }
     
+    /**
+     * set the icon used for job names that setJobIcon does not recognise.
+     * It only takes effect from the next call of setJobIcon, so set it first.
+     * A blank job name still hides the icon.
+     * @param resId drawable resource id, or 0 to keep the current icon for such names
+     */
+    public final void setFallbackJobIcon(int resId) {
+        this.fallbackJobIcon = resId;
+    }
+    
     public final void setJobIcon(String jobName) {
         // A non-blank name selects a drawable by its first character: for example, "金融" starts
-        // with "金" and so gets ms_zhiye_jin. A first character outside the ten listed leaves the
-        // current background unchanged. This method never makes the icon visible.
+        // with "金" and so gets ms_zhiye_jin. A first character outside the ten listed selects the
+        // fallback icon, or leaves the current background unchanged if no fallback is set. This
+        // method never makes the icon visible.
         if (!ConstellationUtils.isBlank(jobName)) {
             if("信".equals(jobName.substring(0, 1))) {
                 jobIcon.setBackgroundResource(R.drawable.ms_zhiye_it);
@@ -102,6 +117,9 @@
                 jobIcon.setBackgroundResource(R.drawable.ms_zhiye_xue);
             }else if("无".equals(jobName.substring(0, 1))) {
                 jobIcon.setBackgroundResource(R.drawable.ms_zhiye_wu);
+            } else if (fallbackJobIcon != 0) {
+                // Replaces the icon of an earlier job, which would be wrong for this one.
+                jobIcon.setBackgroundResource(fallbackJobIcon);
             }
         } else {
             // A blank name hides the icon, and showing it again needs setJobVisible(true).
